The enrollment attachment service can only change the state of, or delete, one attachment per call. Withdrawing an enrollment, or approving or rejecting its documents, touches several attachments at once. Today every caller has to write its own loop and make one service call per attachment. Callers need a way to change the state of a whole list of attachments, or delete a whole list, in one service call. This should work both by id and by tenant code plus attachment code. It should behave exactly like the existing single-record calls, applied in list order.

The interface declares single-record operations only: `updateRecruitEnrollFileState` and `updateRecruitEnrollFileStateByCode` change one record's `dataState` after checking an `oldDataState`. `deleteRecruitEnrollFile` and `deleteRecruitEnrollFileByCode` each remove one record. Only insertion has a batch form, `saveRecruitEnrollFileBatch`. An enrollment typically owns several attachments. The enrollment service already reads a list of them through `queryRecruitEnrollFilePage(map).getList()`. So the natural next step for a caller holding that list is to act on all of it, and the contract gives no way to do that.

I want four new operations: state change for a list of ids, state change for a list of codes under one tenant, delete for a list of ids, and delete for a list of codes under one tenant. Each should be exposed through `@ApiMethod` like its siblings, so remote callers reach it by a code. Each one mirrors the single-record method it batches. The code prefix stays `rec.recruitEnrollFile.` and the key keeps the lowercase f of `recruitEnrollfileId`.

The main constraint is that `RecRecruitEnrollFileServiceImpl` implements this interface. That class should keep compiling without being touched. Plain abstract methods would break it. So each new method is a `default` method whose body calls the existing single-record method once per element. This also avoids inventing anything the implementation would have to supply, such as DAO calls or map keys I can only guess at. The batch semantics follow by construction from code that already exists. A dedicated implementation with one SQL statement per batch would be faster, but it belongs to the implementation class and can override these defaults later without changing the contract.

Another option comes to mind, because `saveRecruitEnrollFileBatch` exists: one general batch method taking a list of domains. It doesn't fit. State changes and deletes are keyed by id or by tenant plus code, not by domain objects. The state change also needs the `dataState`/`oldDataState` pair once for the whole batch. Keeping the parameter shapes of the single-record methods, with the key swapped for a list, is the least surprising choice. The code-based variants take one `tenantCode` and a `List<String>` of codes, since a batch always belongs to one tenant.

Now the behaviour in detail. Take ids [3, 5] with `dataState` 1 and `oldDataState` 0. Today the caller makes two calls, `updateRecruitEnrollFileState(3, 1, 0, map)` and then the same for 5. With the new method the caller makes one call, `updateRecruitEnrollFileStateBatch([3, 5], 1, 0, map)`. That call makes exactly those two single-record calls in that order, each with the same `paramMap`. Because the ESB probably invokes the method on the server-side bean, the loop probably runs there, so a remote caller pays for one round trip instead of two. For deletes, `deleteRecruitEnrollFileBatchByCode("T1", ["a", "b"])` amounts to `deleteRecruitEnrollFileByCode("T1", "a")` followed by the same call for "b".

Edge cases. A null list returns without doing anything, and so does an empty list, since the loop has no iterations. I won't throw for null, because I don't want to depend on an `ApiException` constructor this file never uses. Doing nothing is the honest reading of "no records given". If one element fails, the single-record method throws `ApiException`. That exception propagates and stops the loop, so the elements already handled stay changed. Whether an outer transaction rolls them back depends on how the ESB wires the bean, which still has to be checked. The contract must therefore not promise atomicity, and the class comment says so. A duplicate id makes the single-record method run twice. The second state change will probably fail its `oldDataState` check and throw, which is the same outcome a hand-written loop gives today. The same `paramMap` instance goes to every call. If the implementation adds keys to it, later calls see them, which probably matters little since the map carries context rather than per-record data.

Every new method declares `throws ApiException`, because its single-record counterpart does. That keeps the class comment true: only `getRecruitEnrollFile` and `queryRecruitEnrollFilePage` declare none. The file-level comment says "Both state-change calls", which becomes false once there are four. It also lists the operations without batch state change or batch delete. Both sentences need mending. The class comment gets one more sentence saying that the batch methods are defaults built on the single-record ones, run in list order, and are not atomic.

No new import is needed. `List` and `Map` are already imported, and `ApiMethod` and `ApiException` are in use. Default methods need the build to target Java 8 or later. That is probably the case, but it still has to be checked against the build configuration. Existing callers see no difference. `saveRecruitEnrollFile` and `queryRecruitEnrollFilePage` keep their signatures, and no existing annotation code or `paramStr` changes, so nothing registered with the ESB today moves.

A test should pin down a few things, using a stub that records the single-record calls. A list of two ids yields exactly two state calls, in list order, with the given `dataState`, `oldDataState` and the same map. A null list and an empty list yield no calls. An exception on the first element means the second is never attempted. The same checks should be repeated for the code-based variants, asserting that the tenant code is passed unchanged with every code.

The `paramStr` values list the argument names in declaration order, like the siblings do. They are `recruitEnrollfileIdList,dataState,oldDataState,map` and `tenantCode,recruitEnrollfileCodeList,dataState,oldDataState,map` for the state batches. For the delete batches they are `recruitEnrollfileIdList` and `tenantCode,recruitEnrollfileCodeList`. The names on the Chinese side follow the existing pattern, with 批量 inserted.

@@ -1,11 +1,12 @@
 /*
  * Declares the service contract for enrollment attachment records, through the ESB annotations:
- * add one or a batch, change state, update, read, delete and page-query attachments. A record is
+ * add one or a batch, change the state of one or a batch, update, read, delete one or a batch and
+ * page-query attachments. A record is
  * addressed either by an Integer recruitEnrollfileId or by a tenantCode paired with a
  * recruitEnrollfileCode, the same keys the RecRecruitEnrollFile model carries. Writes take a
- * RecRecruitEnrollFileDomain, and reads return RecRecruitEnrollFile or a QueryResult of them. Both
- * state-change calls take a new dataState, an oldDataState and a map. No state or call order is
- * fixed here.
+ * RecRecruitEnrollFileDomain, and reads return RecRecruitEnrollFile or a QueryResult of them. All
+ * state-change calls, single or batch, take a new dataState, an oldDataState and a map. No state
+ * or call order is fixed here.
  */
 package com.talvibex.laser.service.recruit.service;
 
@@ -26,7 +27,9 @@
  * rec.recRecruitEnroll. prefix. paramStr lists the argument names in declaration order and spells
  * the key recruitEnrollfileId with a lowercase f, matching the model field. Only
  * getRecruitEnrollFile and queryRecruitEnrollFilePage declare no ApiException; every other method
- * does.
+ * does. The batch state-change and batch delete methods are default methods that call the matching
+ * single-record method once per element, in list order; a null or empty list does nothing. They are
+ * not atomic: when one element throws, the loop stops and earlier elements stay changed.
  */
 @ApiService(id = "recRecruitEnrollFileService", name = "报名附件", description = "报名附件服务")
 public interface RecRecruitEnrollFileService extends BaseService {
@@ -51,10 +54,36 @@
     void updateRecruitEnrollFileState(Integer recruitEnrollfileId, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     /**
+     * 报名附件批量状态更新ID
+     */
+    @ApiMethod(code = "rec.recruitEnrollFile.updateRecruitEnrollFileStateBatch", name = "报名附件批量状态更新ID", paramStr = "recruitEnrollfileIdList,dataState,oldDataState,map", description = "报名附件批量状态更新ID")
+    default void updateRecruitEnrollFileStateBatch(List<Integer> recruitEnrollfileIdList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == recruitEnrollfileIdList) {
+            return;
+        }
+        for (Integer recruitEnrollfileId : recruitEnrollfileIdList) {
+            updateRecruitEnrollFileState(recruitEnrollfileId, dataState, oldDataState, paramMap);
+        }
+    }
+
+    /**
      * 报名附件状态更新CODE
      */
     @ApiMethod(code = "rec.recruitEnrollFile.updateRecruitEnrollFileStateByCode", name = "报名附件状态更新CODE", paramStr = "tenantCode,recruitEnrollfileCode,dataState,oldDataState,map", description = "报名附件状态更新CODE")
     void updateRecruitEnrollFileStateByCode(String tenantCode, String recruitEnrollfileCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
+
+    /**
+     * 报名附件批量状态更新CODE
+     */
+    @ApiMethod(code = "rec.recruitEnrollFile.updateRecruitEnrollFileStateBatchByCode", name = "报名附件批量状态更新CODE", paramStr = "tenantCode,recruitEnrollfileCodeList,dataState,oldDataState,map", description = "报名附件批量状态更新CODE")
+    default void updateRecruitEnrollFileStateBatchByCode(String tenantCode, List<String> recruitEnrollfileCodeList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == recruitEnrollfileCodeList) {
+            return;
+        }
+        for (String recruitEnrollfileCode : recruitEnrollfileCodeList) {
+            updateRecruitEnrollFileStateByCode(tenantCode, recruitEnrollfileCode, dataState, oldDataState, paramMap);
+        }
+    }
 
     /**
      * 报名附件修改
@@ -75,6 +104,19 @@
     void deleteRecruitEnrollFile(Integer recruitEnrollfileId) throws ApiException;
 
     /**
+     * 根据ID批量删除报名附件
+     */
+    @ApiMethod(code = "rec.recruitEnrollFile.deleteRecruitEnrollFileBatch", name = "根据ID批量删除报名附件", paramStr = "recruitEnrollfileIdList", description = "根据ID批量删除报名附件")
+    default void deleteRecruitEnrollFileBatch(List<Integer> recruitEnrollfileIdList) throws ApiException {
+        if (null == recruitEnrollfileIdList) {
+            return;
+        }
+        for (Integer recruitEnrollfileId : recruitEnrollfileIdList) {
+            deleteRecruitEnrollFile(recruitEnrollfileId);
+        }
+    }
+
+    /**
      * 报名附件分页查询
      */
     @ApiMethod(code = "rec.recruitEnrollFile.queryRecruitEnrollFilePage", name = "报名附件分页查询", paramStr = "map", description = "报名附件分页查询")
@@ -91,4 +133,17 @@
      */
     @ApiMethod(code = "rec.recruitEnrollFile.deleteRecruitEnrollFileByCode", name = "根据code删除报名附件", paramStr = "tenantCode,recruitEnrollfileCode", description = "根据code删除报名附件")
     void deleteRecruitEnrollFileByCode(String tenantCode, String recruitEnrollfileCode) throws ApiException;
+
+    /**
+     * 根据code批量删除报名附件
+     */
+    @ApiMethod(code = "rec.recruitEnrollFile.deleteRecruitEnrollFileBatchByCode", name = "根据code批量删除报名附件", paramStr = "tenantCode,recruitEnrollfileCodeList", description = "根据code批量删除报名附件")
+    default void deleteRecruitEnrollFileBatchByCode(String tenantCode, List<String> recruitEnrollfileCodeList) throws ApiException {
+        if (null == recruitEnrollfileCodeList) {
+            return;
+        }
+        for (String recruitEnrollfileCode : recruitEnrollfileCodeList) {
+            deleteRecruitEnrollFileByCode(tenantCode, recruitEnrollfileCode);
+        }
+    }
 }
